Cancelling this cancel-user task leaves the app in a bad state. The loading dialog and the callback are both tied to the normal completion path. After cancel(), the dialog can stay on screen and the caller never hears back.

Worse, if the request already reached the server, the sub-account may be gone on the server while it stays in the local list, and the delay and removal-time preferences are never written.

Cancelling should:
- stop the request if it has not been sent yet;
- always close the dialog;
- always tell the caller, with a distinct cancelled code when nothing was sent;
- apply any reply that did arrive just as a normal completion would.

Today the task does all of its finishing work in onPostExecute. That method dismisses the loading dialog, reads the code from the reply, and on code 0 writes delaytime and lastremovetime into the "wxh" preferences. It then removes the matching sub-account from the application's list and calls the callback. The file's header says this plainly: the callback is called on every path of onPostExecute.

AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this task has nothing there. So every piece of finishing work is skipped for a cancelled task.

Here is the order of events when the caller cancels after the request has gone out. onPreExecute has already shown the dialog. The background thread finishes the call and returns the server's reply. AsyncTask then hands that reply to the default onCancelled, which ignores it. The dialog is never dismissed, so the user is stuck behind "加载中...". The callback is never called, so the fragment's TaskCallback never learns the outcome. If the reply was code 0, the server has already removed the user. Yet the sub-account is still in the in-memory list, and the delay and last-removal time are never recorded. That last part is the real damage: the local state now disagrees with the server.

The fix I want is to route a cancelled task through the same result handling, and to make cancellation actually stop the request when it is early enough to do so.

First, I move the body of onPostExecute, from the code = -3000 line down, into a private handleResult. onPostExecute keeps its result.toString() call, dismisses the dialog, and delegates. A new onCancelled(JSONObject) override also dismisses the dialog. If it got a reply, it hands that reply to handleResult. A reply that arrived after cancel() therefore gets full treatment: preferences written, sub-account dropped, callback called with code 0 and an empty message.

I considered a different rule: report every cancelled task as "cancelled" and throw its reply away. That keeps onCancelled short, but it recreates the exact mismatch with the server that I am trying to remove. Once the request has left the device, cancelling can only stop the wait, not the effect.

Second, doInBackground checks isCancelled() at two points. One is at the top, so a cancel wins over the network check. The other is just before the call to cancelUser, which is the last point where the request can still be stopped. Either check returns a synthetic reply with a new public CODE_CANCELLED of -10010. That code comes next after the task's existing synthetic codes -10001 to -10003 and -10009. The reply carries the err text "操作已取消。" and is built with JsonResponses.buildResponseWithErr, called the same way as in the existing catches.

Because the reply has a non-zero code and an err field, handleResult reports it to the callback as (-10010, "操作已取消。") without any special case. That relies on buildResponseWithErr putting the code and the user message under "code" and "err". This is probably so, since the existing timeout and IO error replies already reach the callback this way.

Third, cancel(true) interrupts the background thread. Depending on the HTTP stack underneath CancelUserApi, the blocked call may surface that interrupt as an InterruptedIOException, which is an IOException. Today that would be reported as -10003, "网络访问异常". A network-fault message is misleading when the user simply backed out. So both the SocketTimeoutException catch and the IOException catch check isCancelled() first and return the cancelled reply in that case. The SocketTimeoutException catch keeps its position ahead of IOException, and its comment stays correct. The JSONException catch is left alone. A reply that did arrive but cannot be parsed is a data problem, not a cancellation.

Then there is the timing of the dialog. If cancel() is called before the task's future runs, AsyncTask can deliver onCancelled(null), because doInBackground never ran. Depending on which thread called cancel(), that can also happen before onPreExecute has shown anything. Two changes cover this.

onPreExecute now skips showing the dialog when the task is already cancelled. Without that, a task cancelled before it starts would still put up a dialog that nothing would ever dismiss.

A small dialogShown flag, set only after show(), makes dismissal safe from either onPostExecute or onCancelled, whichever runs, and whenever it runs. This is not a general null guard. It tracks whether this task actually put the dialog up. loadingDialog is package-private and may be set from outside before the task starts, so checking it for null says nothing about whether it is showing. In the normal path nothing changes: onPreExecute shows the dialog and sets the flag, and onPostExecute dismisses it exactly as before.

onCancelled(null) has no reply to hand on, so it calls the callback directly with CODE_CANCELLED and the same message constant that the synthetic reply uses. The caller therefore sees one cancelled outcome whether the task was stopped before it started or inside doInBackground.

Now two concrete cases. In the first, the fragment cancels while the request is in flight, and the server answers {"code":0,"delaytime":30}.
- Today: the dialog stays up, nothing is stored, the sub-account stays in getSubAccounts(), and the callback never fires.
- With the new lines: onCancelled receives that reply, dismisses the dialog, and writes delaytime 30 if the stored value differs or is missing. It then writes lastremovetime, removes the account found by findSubAccountByNumber(userName), and calls onResult(0, "").

In the second, cancel() is called before execute().
- Today: execute() still runs onPreExecute, which shows the dialog. Nothing ever dismisses it and the callback stays silent.
- With the new lines: no dialog appears, and the callback gets onResult(-10010, "操作已取消。").

Comments need mending. The file header no longer describes only onPostExecute, so it now explains what a cancelled task reports and why a reply that already arrived is still applied. The TaskCallback javadoc gains a sentence about the cancelled code. The note inside doInBackground says the -10001 reply goes "straight to onPostExecute", which is no longer always true, so it now says the reply goes straight to the result handling.

Nothing changes for callers that never cancel. The constructor, setCallback and the TaskCallback signature are untouched, and so are every code and message on the non-cancelled paths. The order of work in onPostExecute is also unchanged: toString, dismiss, then code handling. The fragment can keep using the task as it does now. It may also compare against CODE_CANCELLED if it wants to stay silent when the user backs out.

A test should pin down four things.
- A reply delivered through onCancelled with code 0 removes the sub-account and writes lastremovetime, exactly as onPostExecute does.
- onCancelled(null) calls the callback once, with -10010 and the cancelled message.
- A task cancelled before execute() never shows the dialog.
- An IOException thrown while cancelled yields -10010 rather than -10003, and a timeout that is not cancelled still yields -10002.

@@ -4,8 +4,10 @@
  * CancelUserApi, and turns network and parse failures into synthetic JSON replies. onPostExecute
  * dismisses the dialog and reads the reply's code; on code 0 it stores the server's delaytime and
  * the removal time in the "wxh" preferences and drops the matching sub-account from the
- * application's list. setCallback must be called before the task finishes, because onPostExecute
- * calls the callback on every path.
+ * application's list. A cancelled task sends no request if it has not sent one yet and reports
+ * CODE_CANCELLED; a reply that already arrived is handled in full even after cancel(), because
+ * the server has acted on it. setCallback must be called before the task finishes, because the
+ * callback is called on every path, cancelled or not.
  */
 package app.task;
 
@@ -36,6 +38,14 @@
     public static final String TAG = CacheCleanTask.class.getSimpleName();
 
     /**
+     * Code reported to the callback when the task is cancelled before any reply from the server
+     * has been received.
+     */
+    public static final int CODE_CANCELLED = -10010;
+
+    private static final String CANCELLED_MESSAGE = "操作已取消。";
+
+    /**
      * Set from the application's main number, not from a token, and sent as the first argument of
      * cancelUser.
      */
@@ -54,8 +64,15 @@
     MessageDialogFragment loadingDialog;
 
     /**
+     * True only while the dialog shown by onPreExecute is up, so it is dismissed once, from
+     * whichever of onPostExecute or onCancelled runs.
+     */
+    private boolean dialogShown;
+
+    /**
      * The second argument carries a message, not an array: it is empty on success, otherwise it is
-     * the server's err text or a generated message.
+     * the server's err text or a generated message. When the task is cancelled before a reply
+     * arrives, the code is CODE_CANCELLED.
      */
     public interface TaskCallback {
         void onResult(int code, String cancelProcessJSONArray);
@@ -75,8 +92,12 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject result = null;
+        // A task cancelled before it gets here sends nothing.
+        if (isCancelled()) {
+            return buildCancelledResponse();
+        }
         // Without a connection no request is made, and the synthetic reply with code -10001 goes
-        // straight to onPostExecute.
+        // straight to the result handling.
         boolean netWorkStatus = NetworkUtils.isNetworkAvailable(activity);
 
         if (!netWorkStatus) {
@@ -85,6 +106,10 @@
         }
         CancelUserApi cancelApi = new CancelUserApi(app.getAccessToken());
         JSONObject js = new JSONObject();
+        // Last point at which a cancel can still keep the request from leaving the device.
+        if (isCancelled()) {
+            return buildCancelledResponse();
+        }
         try {
             // Request timestamp with millisecond precision, 17 digits in the pattern shown.
             String timeStr = DateUtils.format2(new Date(), "yyyyMMddHHmmssSSS");
@@ -93,8 +118,16 @@
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // get its own code, -10002.
+            if (isCancelled()) {
+                return buildCancelledResponse();
+            }
             result = JsonResponses.buildResponseWithErr(-10002, "task TimeoutException", "网络访问超时，请检查您的网络。");
         } catch (IOException e) {
+            // cancel(true) interrupts this thread, and an interrupted call can surface here as an
+            // IOException; that is reported as a cancellation, not as a network fault.
+            if (isCancelled()) {
+                return buildCancelledResponse();
+            }
             result = JsonResponses.buildResponseWithErr(-10003, "task IOException", "网络访问异常，请检查您的网络。");
         } catch (JSONException e) {
             result = JsonResponses.buildResponseWithErr(-10009, "task JSONException", "数据解析失败，请稍后再试。");
@@ -102,10 +135,36 @@
         return result;
     }
 
+    private JSONObject buildCancelledResponse() {
+        return JsonResponses.buildResponseWithErr(CODE_CANCELLED, "task cancelled", CANCELLED_MESSAGE);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         result.toString();
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+        handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute once cancel() has been called.
+        dismissLoadingDialog();
+        if (result == null) {
+            // doInBackground never ran, so nothing was sent.
+            callback.onResult(CODE_CANCELLED, CANCELLED_MESSAGE);
+            return;
+        }
+        // A reply that did arrive is handled in full: the server may already have removed the
+        // user, and the preferences and the sub-account list must follow it.
+        handleResult(result);
+    }
+
+    /**
+     * Reads the reply's code, applies a successful removal locally and reports the outcome. Shared
+     * by onPostExecute and onCancelled.
+     */
+    private void handleResult(JSONObject result) {
         // This value never reaches the callback: getInt either replaces it or throws, and the
         // catch then reports -10009.
         int code = -3000;
@@ -159,10 +218,23 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before it starts sends nothing, so no dialog is shown for it.
+        if (isCancelled()) {
+            super.onPreExecute();
+            return;
+        }
         if (loadingDialog == null)
             loadingDialog = MessageDialogFragment.newInstance("加载中...");
         loadingDialog.show(activity.getSupportFragmentManager()
                 , null);
+        dialogShown = true;
         super.onPreExecute();
     }
+
+    private void dismissLoadingDialog() {
+        if (dialogShown) {
+            loadingDialog.dismiss();
+            dialogShown = false;
+        }
+    }
 }
